Any screen-content index outside the valid range is silently accepted today. Indices 0 to 28 have their own bodies, and the print icon is the thirtieth body. Every other byte, including negative ones, still renders the print icon on each draw. A mistyped or narrowed index therefore shows a "Print" button where something else was meant, and nothing ever reports it.

Only indices 0 to 29 should be accepted. Anything else should fail loudly as soon as the content is built, not draw the wrong icon. The existing indices must behave exactly as before.

The byte constructor stores whatever it is given. The header comment and the constructor's own javadoc say this plainly: values 0 to 28 pick their case, and "29 to 127 and all negative bytes skip every case and reach the print-icon body after the switch." The comment before the code that follows the switch repeats it. That code runs "for every index without a case, that is 29 and above and all negative bytes." So the fallback does two jobs. It is the real print body for index 29, and it is also a catch-all for indices that name no body at all.

That catch-all is the defect. Each body is a distinct piece of UI: a back arrow, a "Country" label, a scrollable legal column, a delete icon. An index that points past the table is almost certainly a mistake. Today the mistake does not look like one. The instance renders a filled print icon with the description "Print", passes the same render gate as every other body, and returns Unit.INSTANCE. Nothing in the return value or the behaviour hints that the index was wrong. The error is only found, if ever, by someone noticing a stray printer glyph on a screen.

Negative bytes are the most likely way in. An int index above 127 narrowed to a byte becomes negative; for example, 130 becomes -126. That value then lands in the fallback and draws the print icon. An off-by-one above 29 does the same. Neither path can ever mean print, so treating them as print is wrong.

I want the range enforced at the point where the index enters, which is the byte constructor. The field is final, so one check there covers the whole lifetime of the instance, and invoke never needs to re-examine it. The check rejects a byte below 0 or above 29 with an IllegalArgumentException that names the value and the allowed range. To keep 29 from being a bare number in two places, I add a private constant for the print index. It is both the index of the body after the switch and the upper bound the constructor accepts.

There is an obvious alternative inside invoke. After the switch, I could test whether the index equals 29 and throw otherwise. I prefer the constructor. A failure inside invoke happens in the middle of composition, on every render, and far from the code that chose the index. A failure in the constructor points straight at whoever built the instance with a bad value. Putting the same test in both places would only duplicate it, because the final field cannot change afterwards.

A second option the code suggests is to move the print body into an explicit case 29 and let the default case throw. That would make the switch read more symmetrically. But it means re-indenting the whole vector-building block, one of the largest bodies in the file, for no change in behaviour once the constructor guards the range. Clamping an out-of-range index to some valid body is also possible. I reject it because it just trades one silent wrong icon for another.

The int constructor is not affected. It ignores its argument and always stores 2, which is inside the range, so it needs no check and its comment stays true. The render gates, the casts, the print-icon cache and every case body stay exactly as they are.

The comments have to follow the new rule. The file header now says that index 29 runs the print body and that any other value is rejected when the instance is built. The class javadoc now states that the held index is always between 0 and 29. The byte constructor's javadoc now describes which values are accepted and which throw, instead of claiming that any byte is accepted without checking. The note on the switch now says that control reaches the code after it only for the print index. The comment above that fallback code now says it runs only for index 29. The invoke javadoc gains one sentence saying the index was already checked, so a call always lands in a body meant for it.

Two examples show the difference. Take new ScreenContentLambda2((byte) 30) invoked with a composer whose shouldRender returns true. Today it builds or reuses the cached print vector and shows it with the description "Print". After the change, the constructor throws IllegalArgumentException with the message "Unknown screen content index 30, expected 0 to 29", and no instance exists to invoke. Now take (byte) 29. It passes the check, skips all 29 cases, and draws the print icon exactly as today. Index 0 likewise still renders its surface, and index 3 still joins its string and result.

Callers will notice one thing. Building an instance with an index outside 0 to 29 now throws where it used to succeed. That is the point of the change. Any caller that relied on it was already getting the wrong content. Every index that names a real body keeps its current behaviour, and the shape of invoke, its return values and its exceptions for wrong argument types are unchanged.

A test should construct every index from 0 to 29 without an exception. It should assert that 30, 127, -1 and -128 each throw IllegalArgumentException, since those cover both edges on each side and the extreme byte values. It should check that the message carries the offending value. It should also confirm that the int constructor still yields index 2, and that an instance built with 29 still reaches the print body rather than one of the cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte index to one of thirty small bodies behind a single two-argument invoke, so one
- * class can stand in for many separate callbacks. Indices 0 to 28 each have a case, and any other
- * value, negative ones included, runs the print-icon body that follows the switch. Most bodies
+ * class can stand in for many separate callbacks. Indices 0 to 28 each have a case, and index 29
+ * runs the print-icon body that follows the switch. Any other value, negative ones included, is
+ * rejected when the instance is built, so a mistyped index can never draw the print icon. Most bodies
  * cast the first argument to a composer and the second to an Integer mask. They ask shouldRender
  * and then either emit text, icons, a surface or a column layout, or call skipRender, and they
  * return Unit.INSTANCE. Index 1 instead returns an alignment result, and index 3 joins a string
@@ -13,9 +14,13 @@
 
 /**
  * Implements BinaryInvoker by holding no data except the final index, so two instances built with
- * the same index behave identically and invoke never changes the instance.
+ * the same index behave identically and invoke never changes the instance. The index is always
+ * between 0 and 29, because the constructors accept nothing else.
  */
 public final class ScreenContentLambda2 implements BinaryInvoker {
+    // Index of the print-icon body after the switch, and the highest index the class accepts.
+    private static final byte PRINT_INDEX = 29;
+
     // Selects which composable body invoke() runs.
     public final byte screenIndex;
 
@@ -27,10 +32,17 @@
     }
 
     /**
-     * Any byte is accepted without checking. Values 0 to 28 pick the matching case; 29 to 127 and
-     * all negative bytes skip every case and reach the print-icon body after the switch.
+     * Values 0 to 28 pick the matching case and 29 picks the print-icon body after the switch.
+     * Every other byte, 30 to 127 and all negative values, has no body of its own and throws
+     * IllegalArgumentException here, instead of silently drawing the print icon on each render.
      */
     public ScreenContentLambda2(byte b) {
+        // A negative byte usually means an int index above 127 was narrowed on the way in, and
+        // anything above the print index names a body that does not exist. Both are caught here,
+        // once, rather than on every invoke.
+        if (b < 0 || b > PRINT_INDEX) {
+            throw new IllegalArgumentException("Unknown screen content index " + b + ", expected 0 to " + PRINT_INDEX);
+        }
         // Because the field is final, the body chosen here is fixed for the lifetime of the
         // instance.
         this.screenIndex = b;
@@ -39,12 +51,14 @@
     /**
      * The argument types depend on the index. Most cases expect a ComposeScope and an Integer,
      * index 1 expects an Integer and a LayoutDirection, and index 3 expects a String and a
-     * MaybeResult. A wrong type throws ClassCastException at the cast.
+     * MaybeResult. A wrong type throws ClassCastException at the cast. The index itself was
+     * checked when the instance was built, so every call reaches a body meant for it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case returns or throws, so no case falls through; control reaches the code after
-        // the switch only when the index matched no case.
+        // the switch only when the index matched no case, which the constructor limits to the
+        // print index 29.
         switch (this.screenIndex) {
             case (byte) 0 -> {
                 // The scope is cast again to ComposerImpl below, so a ComposeScope that is not a
@@ -683,8 +697,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Runs for every index without a case, that is 29 and above and all negative bytes, and
-        // follows the same render gate as the cases.
+        // Runs only for the print index 29, the one accepted index without a case, and follows
+        // the same render gate as the cases.
         ComposeScope composeScope = (ComposeScope) obj;
         int n = (Integer) obj2;
         DeleteRecordTokens deleteRecordTokens = DeleteRecordTokens.INSTANCE;
